The display style row on the settings screen shows only the name of the chosen style. When the choice is to follow the system, the row does not say whether that currently means light or dark, so a user has to guess what the system is asking for. While the style follows the system, the row should also name the style the system is using, and it should stay correct if the system switches while the screen is open. Rows for an explicit light or dark choice must read exactly as they do now.

The value for the display style row comes from one expression in refreshItems: themeLabels[themeIndex]. Whatever name sits at that index goes out as it is. For an explicit light or dark choice that is a complete answer. For the system choice it is only half of one, because it names the rule being followed and not its result.

That incomplete case is also the starting one. themeIndex begins at DEFAULT_INDEX, which is 0, and I take 0 to be the system choice, with 1 for light and 2 for dark. The labels have to follow that same order for the row to be right, so I want the meaning of the three values written down beside the field and given names in the companion object. Bare numbers in a comparison would leave the next reader to work it out again.

The platform already knows the missing half. The uiMode field of a Configuration carries night bits, and masking with UI_MODE_NIGHT_MASK leaves one of three answers: night, not night, or undefined. I map the first two to the dark and light indexes and the third to null. With null the row falls back to the plain label, since saying nothing extra is better than claiming a style the system did not report.

Which configuration to read matters more than it first seems. The activity's own resources are the obvious source, but when the app forces a light or dark style, that override is probably applied to the activity's configuration. Just after a user moves from dark back to the system choice, the activity could still report night although the system is light, and the row would be wrong at the very moment someone looks at it. The application context's resources are normally free of that override, so I read uiMode from there.

I considered changing the entry in themeLabels itself, which would leave refreshItems untouched. That array is a public property, and SettingsItemClickAction holds a SettingsActivity, so it may well offer the same names as choices. A choice should read as a plain name, without a remark about the present state of the phone. Composing the longer text in a separate private function for the row keeps the array as a list of names.

For the wording I reuse two labels that already exist and join them as one name followed by the other in parentheses. A dedicated string resource with placeholders would give translators more control over the punctuation, but it would need an entry outside this class for every language. Both parts are already localised, and parentheses read acceptably in most languages, so the plain template is enough for now.

Take a phone in dark mode with English labels System default, Light and Dark, and themeIndex at 0. The present expression gives "System default". The new function sees the system value, gets index 2 from the night bits, and returns "System default (Dark)". With themeIndex at 2 the present expression gives "Dark", and the new function returns "Dark" as well, because it leaves early for anything but the system value and never consults the configuration.

Staying correct while the screen is open depends on how the activity treats a night mode change. If it is recreated, onViewReady runs again and the row is built from the current state. If the activity handles that change itself, nothing rebuilds the rows, so I override onConfigurationChanged and call refreshItems there. I limit it to the system choice, since an explicit style does not depend on the system. The override can cost a redundant rebuild when some unrelated configuration change arrives, which is cheap for a list this short.

There is one ordering trap in that callback. adapter is a lateinit property, and a configuration callback could arrive before onViewReady has created it, in which case refreshItems would throw. Checking isInitialized first avoids that, and skipping the call is harmless because onViewReady fills the rows later anyway. The call to super stays first so that the base class sees the new configuration before the rows are rebuilt.

Nothing changes for the classes that hold this activity. SettingsItemClickAction and UnitDelayCoroutine both take a SettingsActivity, and refreshItems, themeIndex, themeLabels and DEFAULT_INDEX keep their names, types and visibility, while everything I introduce apart from the override is private. What does change is the text of the third value when the system choice is active, so it is worth checking that no code compares a row's displayed text with an entry of themeLabels. An index outside the array still fails on the lookup as it does today; I am not altering that.

A test should fix the row text for the system choice under a light and a dark application configuration, and under an undefined one, where only the plain name is expected. It should also check that indexes 1 and 2 give their plain names whatever the system reports, and that a configuration callback with the system choice active replaces the text. The case of a dark activity configuration over a light application one deserves its own check, because that is the reason for reading the application's resources. The class comment needs to mention the extra text and the new callback too, so that it still describes when the rows are rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings list with language, capacity unit and display style rows, each with its current
- * value. onViewReady sets up the window and title, loads labels and saved state, then attaches the
- * adapter to the list. unitType and themeIndex hold the current values, and refreshItems turns
- * them into rows, so a change to either shows only after another call.
+ * value. While the display style follows the system, its row also names the light or dark style the
+ * system is using. onViewReady sets up the window and title, loads labels and saved state, then
+ * attaches the adapter to the list. unitType and themeIndex hold the current values, and
+ * refreshItems turns them into rows, so a change to either shows only after another call.
+ * onConfigurationChanged makes that call itself while the style follows the system.
  */
 package com.rentelio.veldavel.ui.activity.setting
 
+import android.content.res.Configuration
 import app.share.SettingsItemClickAction
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -28,7 +31,7 @@
      */
     lateinit var adapter: HelpAdapter
     var unitType = DEFAULT_INDEX // 0=ml, 1=oz
-    var themeIndex = DEFAULT_INDEX
+    var themeIndex = DEFAULT_INDEX // 0=system default, 1=light, 2=dark
     var unitLabels: Array<String> = emptyArray()
     var themeLabels: Array<String> = emptyArray()
 
@@ -42,6 +45,18 @@
         initLabels()
         initState()
         setupList()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; if it is recreated instead,
+     * onViewReady builds the rows from the current state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback may come before initState has created the adapter.
+        if (::adapter.isInitialized && themeIndex == THEME_SYSTEM) {
+            refreshItems()
+        }
     }
 
     private fun initWindow() {
@@ -81,6 +96,31 @@
         refreshItems()
     }
 
+    /**
+     * Value of the display style row: the chosen style and, for system default, also the style the
+     * system is using, e.g. "System default (Dark)". themeLabels itself keeps the plain names.
+     */
+    private fun themeRowLabel(): String {
+        val label = themeLabels[themeIndex]
+        if (themeIndex != THEME_SYSTEM) return label
+        val systemIndex = systemThemeIndex() ?: return label
+        return "$label (${themeLabels[systemIndex]})"
+    }
+
+    /**
+     * Index of the style the system is using, or null when it reports neither light nor dark.
+     * Reads the application's configuration, because the activity's own can still carry a forced
+     * style right after the user goes back to system default.
+     */
+    private fun systemThemeIndex(): Int? {
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> THEME_LIGHT
+            Configuration.UI_MODE_NIGHT_YES -> THEME_DARK
+            else -> null
+        }
+    }
+
     private fun setupList() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
@@ -94,7 +134,7 @@
     fun refreshItems() {
         // 0 shows ml; any other value shows oz.
         val unitLabel = getString(if (unitType == 0) R.string.ml else R.string.oz)
-        val themeLabel = themeLabels[themeIndex]
+        val themeLabel = themeRowLabel()
         val items = listOf(
             HelpBean(0, getString(R.string.language_set), ""),
             HelpBean(1, getString(R.string.capacity_unit), unitLabel),
@@ -105,5 +145,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Values of themeIndex, in the order of themeLabels.
+        private const val THEME_SYSTEM = 0
+        private const val THEME_LIGHT = 1
+        private const val THEME_DARK = 2
     }
 }
